The points screen gives no help in choosing how many points to spend. The user sees the points total and the deductible amount but has to work out the largest usable number by hand. An empty box on confirm does nothing. A number above the points actually held is still sent to the server whenever its money value fits. The screen should show, in the input box, the most points that can be used right now, and confirming with an empty box should apply that amount. Entries of zero or more than the points held should be rejected on the spot. The points counted after a successful check must be the ones that were sent, even if the box changes while the request is in flight.

The screen receives three strings from the caller: the points total in `integral`, the payable amount in `price` and the freight in `freight`. It shows price minus freight as the amount that points may deduct. On confirm it reads the input box, divides the number by 100 and compares the result with that same deductible amount, worked out again from `price` and `freight`. If the value fits, it calls `sendCheckUseIntegral`. Otherwise it shows message 20. An empty box skips the whole block and nothing happens.

The user is left to do the conversion. With 3000 points, price "30" and freight "10", the screen shows 20.0 as deductible. The figure that matters, 2000 points, appears nowhere. The input length filter is based on the digit count of `integral`, so it only limits the number of digits, not the value. With 500 points the user can type 800. Its money value is 8.0, which is within 20.0, so the request goes out although the user holds only 500 points. The only local check is against money, never against the points held.

There is also a timing weakness in `myHandler`. On status "0" it reads `code_txt` again when the reply arrives and adds `Integer.parseInt` of that text to `useIntegral`. The wait dialog is cancelable with the back key and its cancel listener is empty, so the user can dismiss it and edit the box while the request is still running. The count then reflects the new text, not what the server checked. If the box has been cleared, the parse throws. Once an empty box can stand for "use the maximum", the sent value and the box text can no longer be treated as the same thing. So the handler has to stop rereading the box.

The centre of the feature is one figure: the most points usable right now. It is the smaller of the points held and the deductible amount expressed in points. I will compute it in one private method, `getMaxUsableIntegral`. It returns 0 when any of the three strings is missing or empty, when the points are not positive, or when price minus freight rounds to zero or below. For the money side I build the same `BigDecimal` from `Float.parseFloat(price) - Float.parseFloat(freight)` that the confirm path uses, round it to two places with `ROUND_HALF_UP`, and shift it two places right before taking `intValue`. Shifting the rounded decimal avoids float drift. A deductible 19.99 becomes 1999, whereas 19.99 * 100 in floating point could truncate to 1998.

I considered a separate "use all" button, but that needs a new view in the layout and this change stays within the activity. The input box's hint is already there and is the natural place for "最多可使用2000积分". So a second small method, `refreshIntegralHint`, sets that hint when the maximum is positive. When the maximum is zero it sets a plain "没有可抵扣的金额", so an out-of-date number never lingers. I call it at the end of `onCreate`. I also call it in the success branch right after `price` is lowered, because the lowered price changes the maximum. Strings are written inline in Chinese, as the existing "您还未获得可使用的积分" toast already is.

On confirm, an empty box now takes the maximum. If that maximum is zero, a toast says there is nothing to deduct and the click ends. Otherwise the number is written into the box, with the cursor moved to its end, so the user sees what is being sent. The maximum never has more digits than `integral`, so the length filter accepts it.

After that the text is parsed once with `Integer.parseInt`. A `NumberFormatException` shows a short toast instead of crashing. That path previously went through `Float.parseFloat` and, on success, into the handler's `Integer.parseInt` anyway, so integer input was already assumed. A value of zero or less gets its own toast rather than a pointless server round trip. A value above `Integer.parseInt(integral)` gets a toast saying it exceeds the usable points. That parse is safe here because the enclosing condition has already parsed `integral` and found it positive. Only then does the existing money comparison run, with message 20 on failure, exactly as before. Just before calling `sendCheckUseIntegral`, I store the parsed value in a new field, `pendingIntegral`.

In the handler, the success branch adds `pendingIntegral` to `useIntegral` and resets it to zero, instead of reading `code_txt`. The comment above those lines describes the reread and becomes false, so I rewrite it. The arguments passed to `sendCheckUseIntegral` are the same kind of strings as today. The voucher amount is still "0" and the points still travel as the last argument, so the request sent to the server is unchanged.

Worked through with the values above: 3000 points, price "30", freight "10". Today the box is blank with only the layout hint, and an empty confirm does nothing. With the change, the hint reads 最多可使用2000积分. An empty confirm fills in 2000, computes 20.0 against 20.0, passes, and sends "2000". Typing 2500 passes the points check, since 2500 is at most 3000. It then fails the money check at 25.0 against 20.0 and shows message 20, the same as today.

A second case has 500 points, with the same price and freight. The maximum is min(500, 2000) = 500, and the hint says so. Typing 800 used to reach the server. Now it stops with the "exceeds usable points" toast and no request. An empty confirm sends "500". Typing 0 used to send "0"; now it gets the positive-number toast.

Edge cases. If price is not above freight, the deductible rounds to zero or below and the maximum is 0. The hint then says there is nothing to deduct, and an empty confirm shows the matching toast instead of silently doing nothing. A typed value still goes through the old money check and gets message 20.

There is a possible one-ulp mismatch between the maximum and the confirm comparison. The confirm path compares `Float.parseFloat(text) / 100` with a double rounded to two places and cast to float. For values like 1999 both sides should come out as the same float, so the filled-in maximum should pass its own check. This is probably always true for two-decimal amounts, and it is the first thing a test should confirm.

After a successful check, `price` drops by the deducted amount and the hint is refreshed. The success dialog then finishes the screen, so the refreshed hint matters mainly if the dialog is slow to be confirmed. It does keep the state consistent. `useIntegral` is still returned by the back button, the back key and the success dialog exactly as before.

A test should cover four things. First, the hint for 3000/"30"/"10" reads 2000 and for 500/"30"/"10" reads 500. Second, an empty confirm puts the maximum into the box and issues one request carrying it. Third, 800 against 500 points sends nothing. Fourth, a success reply adds the sent value to the returned `useIntegral` even when the box was changed or cleared before the reply arrived. The existing checkout test already opens this activity from the order screen, so these cases fit alongside it.

@@ -57,6 +57,12 @@
 	 */
 	private int useIntegral = 0;// 已使用積分
 	
+	/**
+	 * Points sent with the check request in flight; the handler adds this to useIntegral on success
+	 * instead of rereading the input box.
+	 */
+	private int pendingIntegral = 0;// 本次提交校验的积分
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +119,9 @@
 		// Copies whatever the used-points label holds, which is the points string only when both
 		// points and price were supplied.
 		txt_integral.setText(txt_time_employ_integral.getText());
+		
+		// 在输入框提示当前最多可使用的积分
+		refreshIntegralHint();
 	}
 	
 	/**
@@ -133,10 +142,10 @@
 				// field 1 is the new payable amount and field 2 is the status code.
 				String statusCode = resultString.split("#")[2];// 返回状态码
 				if ("0".equals(statusCode)) {// 校验成功，累计已使用积分并更新支付金额
-					// Reads the input box at reply time, so the points counted are whatever the
+					// Counts the points that were sent with the request, not whatever the input
 					// box holds when the response arrives.
-					String change = code_txt.getText().toString();
-					useIntegral += Integer.parseInt(change);
+					useIntegral += pendingIntegral;
+					pendingIntegral = 0;
 					String pay = resultString.split("#")[1];
 					BigDecimal b1 = new BigDecimal(pay);
 					String paymoney = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
@@ -145,6 +154,8 @@
 					// the reduced goods total. For example, 30 minus 5 leaves "25.0".
 					BigDecimal bp = new BigDecimal(Float.parseFloat(price) - Float.parseFloat(resultString.split("#")[0]));
 					price = bp.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+					// 抵扣金额变化后更新最多可使用积分的提示
+					refreshIntegralHint();
 					//弹窗提示
 					productMsgs(R.string.promet_user_voucher_message01);
 				} else if ("1".equals(statusCode)) {
@@ -241,17 +252,41 @@
 			// otherwise a toast says no usable points exist.
 			if (integral != null && !integral.equals("") && Integer.parseInt(integral) > 0) {
 				String changeIntegral = code_txt.getText().toString();
-				// 积分按100:1换算金额，不能超过可抵扣金额
-				if (changeIntegral != null && !changeIntegral.equals("")) {
+				// An empty box takes the most points that can be used right now and shows them
+				// in the box, so the user sees what is being sent.
+				if (changeIntegral == null || changeIntegral.equals("")) {
+					int maxUsable = getMaxUsableIntegral();
+					if (maxUsable <= 0) {
+						Toast.makeText(IntegralConvertActivity.this, "没有可抵扣的金额", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					changeIntegral = String.valueOf(maxUsable);
+					code_txt.setText(changeIntegral);
+					code_txt.setSelection(changeIntegral.length());
+				}
+				int changeValue;
+				try {
+					changeValue = Integer.parseInt(changeIntegral);
+				} catch (NumberFormatException e) {
+					Toast.makeText(IntegralConvertActivity.this, "请输入正确的积分", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (changeValue <= 0) {
+					Toast.makeText(IntegralConvertActivity.this, "请输入大于0的积分", Toast.LENGTH_SHORT).show();
+				} else if (changeValue > Integer.parseInt(integral)) {
+					Toast.makeText(IntegralConvertActivity.this, "输入的积分超过了可使用的积分", Toast.LENGTH_SHORT).show();
+				} else {
+					// 积分按100:1换算金额，不能超过可抵扣金额
 					// With 1500 points entered, 15.0 is compared to price minus freight. With
 					// price 30 and freight 10 that limit is 20.0, so the request is sent, while
-					// 2500 points (25.0) shows message 20. Empty input does nothing.
+					// 2500 points (25.0) shows message 20.
 					float changeMoney = Float.parseFloat(changeIntegral) / 100;
 					BigDecimal b2 = new BigDecimal(Float.parseFloat(price) - Float.parseFloat(freight));
 					float deductionMoney = (float) (b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 					if (changeMoney <= deductionMoney) {
 						// The voucher amount is always sent as "0"; the entered points travel as
 						// the last argument.
+						pendingIntegral = changeValue;
 						sendCheckUseIntegral(integral, freight, "0", changeIntegral);
 					} else {						
 						productMsgs(R.string.promet_user_voucher_message20);
@@ -276,6 +311,36 @@
 		// The reply arrives as a Message on myHandler; HTTP_RECEIVE_OBJECT carries the body under
 		// "resp".
 		app.getRequestBuilder().senappCheckUseIntegralRequest(0, myHandler, url, integral, freight, voucherAmount, changeIntegeral);
+	}
+	
+	/**
+	 * 计算当前最多可使用的积分：不超过理论积分，也不超过可抵扣金额（支付金额减运费）按100:1换算的积分
+	 */
+	private int getMaxUsableIntegral() {
+		if (integral == null || integral.equals("") || price == null || price.equals("")
+				|| freight == null || freight.equals("")) {
+			return 0;
+		}
+		int available = Integer.parseInt(integral);
+		BigDecimal b2 = new BigDecimal(Float.parseFloat(price) - Float.parseFloat(freight));
+		BigDecimal deduction = b2.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (available <= 0 || deduction.signum() <= 0) {
+			return 0;
+		}
+		int byMoney = deduction.movePointRight(2).intValue();
+		return Math.min(available, byMoney);
+	}
+	
+	/**
+	 * 在输入框中提示当前最多可使用的积分
+	 */
+	private void refreshIntegralHint() {
+		int maxUsable = getMaxUsableIntegral();
+		if (maxUsable > 0) {
+			code_txt.setHint("最多可使用" + maxUsable + "积分");
+		} else {
+			code_txt.setHint("没有可抵扣的金额");
+		}
 	}
 	
 	/**
